The custom sensor's scale of -1 to 120 mH2O is written out in three places: the custom entry of the sensor table, the default minimum and maximum level thresholds, and the graph fallback for an unknown sensor code. Nothing ties these together, so changing the custom range in one place would quietly leave the other two behind. The range should be defined once, and behaviour should stay exactly as it is today.

Today the pair -1 and 120 appears three times. It is the scale of the last SENSORS entry, `new SensorType(SENSORCODE_CUSTOM, -1, 120)`. It is the constructor default for `mMinPressure` and `mMaxPressure`. And it is the pair of literals in the two ternaries in `getGraphObjs` that take over when `getSensor(mSensorCode)` returns null. Only comments link these copies: one says the constructor defaults match the custom entry, one says the graph falls back to -1 to 120, and the Javadoc of `SENSORCODE_CUSTOM` repeats the numbers. If someone widens the custom range, the table changes but the thresholds and the fallback do not, and nothing warns them.

My plan is to pull the custom entry out of the array into its own `static final SensorType SENSOR_CUSTOM` and put that same object at the end of `SENSORS`. The constructor then reads its defaults from `SENSOR_CUSTOM.mScaleMin` and `mScaleMax`. In `getGraphObjs` I replace a null sensor with `SENSOR_CUSTOM` once, so the two ternaries become plain field reads. I prefer this to a pair of int constants for the bounds. The fallback really means "behave like the custom sensor", and a shared object says that directly. It also removes the duplicated null test.

Behaviour must not change. The array keeps four entries in the same order, and the last one has the same code and scale, so `findSensor` returns exactly what it does today. `getSensor` still returns null for an unknown code, so the Activity, which calls `tmpNode.getSensor(tmpNode.mSensorCode)`, sees no difference. `fromDouble` gets the same -1 and 120 it gets now. The graph arguments keep the type of `mScaleMin`/`mScaleMax`, just as the ternaries' non-null branch already had. `SENSORCODE_CUSTOM` stays public and keeps its value. The shared `SensorType` instance was already handed out by `findSensor` before this change, so reusing it as the fallback adds no new aliasing. I also need to rewrite the constructor comment so it names the entry it reads, and update the graph comment to say that an unknown code is graphed with the custom sensor's scale.

For example, with sensor code 2 `getSensor` returns the (2, 0, 35) entry. The graph bounds are 0 and 35 both before and after the change, because that path never touched the fallback. With sensor code 99 `getSensor` returns null. Today the ternaries give -1 and 120, and after the change the null is replaced by `SENSOR_CUSTOM`, whose scale is also -1 and 120. A freshly built node has `mMinPressure` at -1 and `mMaxPressure` at 120 in both versions.

A test should pin down those values. A new node should have minimum -1 and maximum 120. `getSensor` should return null for an unknown code, and return an entry with scale -1 to 120 for code 201. The graph of a node with an unknown code should use the same bounds as one set to `SENSORCODE_CUSTOM`.

@@ -40,13 +40,18 @@
 	 * The code of the last SENSORS entry, whose scale runs from -1 to 120.
 	 */
 	public final static int SENSORCODE_CUSTOM = 201;
+	/**
+	 * The custom sensor model, last entry of SENSORS. Its scale (-1 to 120 mH2O) also gives the
+	 * default level thresholds and the graph bounds of an unknown code.
+	 */
+	static final SensorType SENSOR_CUSTOM = new SensorType(SENSORCODE_CUSTOM, -1, 120);
 
 	/**
 	 * Each entry pairs a code with a scale minimum and maximum: codes 1 to 3 start at 0 and end at
 	 * 10, 35 and 70.
 	 */
 	static final SensorType[] SENSORS = { new SensorType(1, 0, 10), new SensorType(2, 0, 35), new SensorType(3, 0, 70),
-			new SensorType(SENSORCODE_CUSTOM, -1, 120) };
+			SENSOR_CUSTOM };
 
 	NwkNodeDat_DoubleSensor mPressure = data("PRESSURE", new NwkNodeDat_DoubleSensor(SIGNED, 16, 16, 0.01, 0.0));
 	NwkNodeDat_DoubleSensor mTemperature = data("TEMPERATURE", new NwkNodeDat_DoubleSensor(SIGNED, 32, 16, 0.1, 0.0));
@@ -103,9 +108,9 @@
 		mRequestUpdateRate.fromInt(4);
 		// The barometer starts at the standard atmosphere, 101.33 kPa.
 		mPressureExternalBaro.fromDouble(101.33);
-		// The defaults of -1 and 120 match the scale of the SENSORCODE_CUSTOM entry.
-		mMinPressure.fromDouble(-1);
-		mMaxPressure.fromDouble(120);
+		// The defaults follow the scale of the SENSOR_CUSTOM entry.
+		mMinPressure.fromDouble(SENSOR_CUSTOM.mScaleMin);
+		mMaxPressure.fromDouble(SENSOR_CUSTOM.mScaleMax);
 		mTempThresholdHi.fromInt(100);
 		mTempThresholdLo.fromInt(-99);
 		addToTableExport(R.string.tableexport_tag_level, mBaroCorrectedPressure);
@@ -134,11 +139,11 @@
 	@Override
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
-		// An unknown code gives null, and the graph then falls back to -1 to 120.
+		// An unknown code gives null, and the graph then uses the scale of the custom sensor.
 		SensorType sensor = getSensor(mSensorCode);
+		if (sensor == null) sensor = SENSOR_CUSTOM;
 		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mBaroCorrectedPressure }, new int[] { R.string.tableexport_tag_level },
-				new int[] { Color.BLUE }, (sensor == null) ? -1 : sensor.mScaleMin, (sensor == null) ? 120 : sensor.mScaleMax, UNIT_PRESSURE,
-				"pressureHeight"));
+				new int[] { Color.BLUE }, sensor.mScaleMin, sensor.mScaleMax, UNIT_PRESSURE, "pressureHeight"));
 	}
 
 	@Override
